When the list on the billing screen comes up empty or stops paging, the log does not explain why. Entries do not say whether they belong to a refresh or a load-more, or which page was asked for. A failed request leaves no log entry from this screen, a refused reply is never marked as refused, and an unreadable reply looks like an empty one. Please make each list request traceable in the log from sending to outcome, including how long it took, how many records came back and where paging stands afterwards. What the user sees must not change.

In httpGetData the request is logged under the label 收藏传参 and the reply under 获取数据. Neither label carries the mode. The page does appear in the request line, inside the serialized params, but nothing ties a reply to it. If two requests are in flight, their replies can only be guessed apart. An accepted reply is also printed twice in full, once on arrival and once as onUiSuccess, which adds noise without adding information.

The other outcomes are worse off. The failure callback shows a toast, rolls the page back for a load-more and closes both states, but logs nothing. The else branch of the success callback does the same rollback without saying that the reply was refused, or whether the success flag or the missing result was the reason. In jsonToList an exception is printed as a bare stack trace and the caller receives an empty list, so a malformed reply and a truly empty page end up in the same place.

I build one prefix when the request is logged, from the mode and the curIndex argument, and reuse it for every later line about that call. It has to come from the argument and not from mCurIndex, because the field is shared and can move while the request is running. The callbacks capture the prefix as a final local, just as they already capture isRefresh. A request counter would also identify a call, but mode and page are what someone reading the log actually wants to know, and they need no new state. The start time is captured the same way. It comes from System.nanoTime, which is meant for measuring intervals and needs no import.

Each outcome line ends with the elapsed milliseconds and the current value of mCurIndex, put together in a small helper so that the three places cannot drift apart. In both unsuccessful paths I write the line after the rollback, so the page shown is the one paging really stands on. Take a load-more for page 3 that comes back with the success flag false and no result. Today only the 获取数据 line with the body appears. With the new lines there is also an entry starting 账单列表 加载 page=3, with success=false, hasResult=false, the reply's message, the time taken and 当前页=2, provided nothing else has moved the field.

That last condition is the interesting edge case. A refresh probably sets mCurIndex to 1 when it starts. If it does so while a load-more for page 3 is still pending and that load-more then fails, the rollback takes the field to 0. The new entry would show page=3 next to 当前页=0, which gives the situation away. I only make it visible here, because changing how pages are counted is a different piece of work.

For parsing, I pass the prefix into jsonToList, which is private, so its signature can change safely. If the result is {"a":1} where a list is expected, Gson throws and today only the stack trace remains. The new lines add an entry with 解析失败, length 7 and the exception, followed by a record count of 0. An empty array gives the count of 0 alone, so the two cases can be told apart. Reading json.length() in the catch is safe, since the call is made only after getResult() has been checked against null. I keep printStackTrace because the full trace is still useful.

The record count needs care, because mList.clear() runs directly before loadData. Counting after it would always give 0, so I count before it and say so in a comment. This also means the log can report, say, 20 parsed records while loadData is handed an empty list. That call looks questionable to me, but dropping it would change what the user sees, so I leave it alone. The count gives whoever takes it up next clear evidence.

The toast, the rollback conditions and the loadData call stay as they are, and the accepted body is now printed once instead of twice. Anyone filtering the log for the old labels will have to search for 账单列表 instead. A test should pin down that a failed or refused load-more still lowers mCurIndex by one, that a failed refresh leaves it untouched, and that malformed JSON still ends in an empty list without an exception escaping.

@@ -186,19 +186,26 @@
         params.put("JsonData", "");
         Page mPage = new Page("" + curIndex);
         params.put("Page", JsonParseUtil.getInstance().toJson(mPage));
-        LogUtils.e("收藏传参==" + JsonParseUtil.getInstance().toJson(params));
+        // Every log line of this call starts with the same prefix, for example
+        // "账单列表 加载 page=3", so a reply can be matched to its request. It uses curIndex because
+        // mCurIndex may have moved on by the time the reply arrives.
+        final String logPrefix = "账单列表 " + (isRefresh ? "刷新" : "加载") + " page=" + curIndex;
+        final long startNanos = System.nanoTime();
+        LogUtils.e(logPrefix + " 传参==" + JsonParseUtil.getInstance().toJson(params));
 
 
         FtzAsynTask mFtzAsynTask = new FtzAsynTask(params, "https://gateway.example/api/UserHandle/myCollectionList");
         mFtzAsynTask.setOnDataUserCallbackListener(new FtzAsynTask.HttpCallbackListener() {
             @Override
             public void success(HttpResult httpResult) {
-                LogUtils.e("获取数据==" + httpResult.toString());
+                LogUtils.e(logPrefix + " 返回数据==" + httpResult.toString());
                 // A reply counts as data only if its success flag is set and its result is
                 // non-null; otherwise it is handled like a failure.
                 if (httpResult.isSuccess() && httpResult.getResult() != null) {
-                    LogUtils.e("onUiSuccess  body=" + httpResult.toString());
-                    List<CommonInformationBean> mList = jsonToList(httpResult.getResult());
+                    List<CommonInformationBean> mList = jsonToList(httpResult.getResult(), logPrefix);
+                    // Counted before clear(), so this is the number of records in the reply and
+                    // not the number handed to loadData.
+                    LogUtils.e(logPrefix + " 解析条数=" + mList.size() + describeOutcome(startNanos));
                     mList.clear();
                     loadData(mList, isRefresh);
                 } else {
@@ -207,6 +214,10 @@
                     if (!isRefresh) {
                         mCurIndex--;
                     }
+                    // Logged after the rollback, so the line shows the page paging now stands on.
+                    LogUtils.e(logPrefix + " 未取到数据 success=" + httpResult.isSuccess()
+                            + " hasResult=" + (httpResult.getResult() != null)
+                            + " msg=" + httpResult.getMsg() + describeOutcome(startNanos));
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
                 }
@@ -220,6 +231,7 @@
                 if (!isRefresh) {
                     mCurIndex--;
                 }
+                LogUtils.e(logPrefix + " 请求失败 error=" + error + describeOutcome(startNanos));
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
             }
@@ -279,8 +291,17 @@
         }
     }
 
+    /**
+     * Builds the end of an outcome log line: the milliseconds since the request was logged and the
+     * page that mCurIndex holds at this moment.
+     */
+    private String describeOutcome(long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        return " 耗时=" + costMs + "ms 当前页=" + mCurIndex;
+    }
+
     //json字符串转集合
-    private List<CommonInformationBean> jsonToList(String json) {
+    private List<CommonInformationBean> jsonToList(String json, String logPrefix) {
         // If parsing throws or yields null, an empty list is returned instead, so callers never
         // get null from this method.
         List<CommonInformationBean> mList = null;
@@ -288,6 +309,9 @@
             mList = new Gson().fromJson(json, new TypeToken<List<CommonInformationBean>>() {
             }.getType());
         } catch (Exception e) {
+            // The caller only gets an empty list, so this line is what tells a malformed reply
+            // from an empty one.
+            LogUtils.e(logPrefix + " 解析失败 长度=" + json.length() + " error=" + e);
             e.printStackTrace();
         }
         if (mList == null) {
